Refreshing or loading more for the hot, updated or collection lists always resends whatever query was built last. The category number passed in is never used to pick that query. If the lists are reached in a different order, for example the updated list is refreshed after the hot list was loaded, the server gets the wrong sort. If no list was loaded yet, an empty body is sent. Refresh and load more for categories 2, 3 and 5 should always send that category's own query, reusing the last collection id for category 5.

Today the three query-based categories share one stored string, queryJson, and one request method, requestBooks. loadHot, loadUpdated and loadCollections each reset the shared sorts and condition, build a fresh JSON body into queryJson, set currentPage to 0 and call requestBooks. refresh and loadMore never build anything. For cases 2, 3 and 5 they call requestBooks directly, and the category argument only chooses which switch branch runs. The class header admits this: one of the three builders must run before refresh or loadMore for those categories. The comment in requestBooks says the empty initial queryJson goes out otherwise.

So the query a refresh sends depends on call history, not on the category asked for. Take loadHot() followed by refresh(3). The hot writer puts popularity "desc" first and does not write updated at all, and refresh(3) resends exactly that body, so the updated list comes back sorted by popularity. On a fresh presenter, refresh(2) sends a request body built from the empty string, because nothing has filled queryJson yet. The presenter knows the category at the moment it matters, so it should make sure the stored query belongs to it.

I want to split each of the three load methods into a builder and a thin caller. The builder does the resets, sets the sorts (and the collection id for 5), attaches them to body and writes queryJson. The load method calls the builder, sets currentPage to 0 and calls requestBooks, in the same order of effects as now. currentPage is set after the JSON is built rather than before, but nothing in the build reads it, so loadHot, loadUpdated and loadCollections behave exactly as they do today.

Each builder also records which category the stored JSON belongs to, in a new queryCategory field that starts at 0 while queryJson is still empty. The collection builder keeps the params string it was given in collectionParams. That id can come only from loadCollections, so keeping it is the one way category 5 can ever be rebuilt.

A new private helper takes a category. If queryCategory already matches, it returns true and touches nothing, so the common path, where the activity loads a category and then refreshes or pages that same category, sends exactly the bytes it sends today. Otherwise it calls the matching builder. For 5 without a remembered id it returns false, because there is nothing to build from. refresh and loadMore merge their cases 2, 3 and 5 into one branch. When the helper returns true that branch calls requestBooks. When it returns false it calls handleError, treating a collection that was never loaded like a failed load.

I prefer this to simply calling loadHot or loadUpdated from refresh and loadMore. Those methods reset currentPage to 0, which is right for refresh but breaks loadMore. loadMore has just raised the page and the view expects an appended page, not a new first page. Rebuilding only the JSON leaves paging where the caller put it. I also considered always rebuilding on every refresh, but that would redo the Gson setup on every page for no gain. Checking the recorded category is cheap and keeps the stored query in use while it is still the right one.

Routing the missing-collection case through handleError reuses rules the view already understands. In refresh, currentPage has just been set to 0, so handleError shows the empty view. In loadMore from a fresh presenter, currentPage goes from 0 to 1, which is not above 1, so again the empty view. Above page 1 it would step back and end the load-more with hasMore true. But a page above 1 for category 5 can also come from paging another list, since currentPage is shared, so that branch is reachable for this case. In no case is an empty queryJson sent any more, because every path into requestBooks now either builds the query or has checked it.

With the new lines, loadHot() then refresh(3) finds queryCategory 2, rebuilds the updated-first query and sends it with currentPage 0. queryCategory becomes 3, so a following loadMore(3) reuses that JSON without rebuilding. loadCollections("7"), then loadHot(), then refresh(5) rebuilds the collection query with the id list ["7"] and the updated and id sorts. On a fresh presenter, refresh(2) now sends the popularity query instead of an empty body, and refresh(5) shows the empty view with no request.

One edge is loadMore with a category other than the stored one. The page counter carries over from whichever list was last paged, so the first page fetched for the rebuilt query is the incremented page, not page 1. I leave that alone. loadMore means "the next page of what the view shows", and a caller mixing categories between refresh and loadMore is already outside the intended order. The fix is about the query content, not paging. The default branch of both switches stays as it is, and the helper also returns false for any other category, though only 2, 3 and 5 reach it.

The rest keeps its shape. The shared sorts, condition and body objects are still reset in place by whichever builder runs, and the two hand-written sort writers keep their field order, so the JSON the server receives for each category is byte for byte what the load method would have sent. The static currentPage and pageSize are untouched, as are categories 1 and 4. The public methods keep their names and signatures, so the activity that constructs the presenter and calls them needs no change.

Several comments become false and have to follow. The class header no longer requires a builder to run first. The queryJson doc should mention the new tracking fields. The refresh comments should say the category's own query is sent. The requestBooks comment should stop warning that the empty string may be sent. The loadHot comment that refresh or loadMore for category 2 reuse the query without rebuilding stays true while category 2's query is the stored one.

A test should pin down, with a stubbed API, that loadHot() then refresh(3) posts a body whose sorts have updated "desc". It should check that loadMore(3) right after sends the same body and a page one higher. It should check that refresh(5) on a fresh presenter calls showEmpty and makes no lookup call. It should check that loadCollections("7"), loadUpdated(), refresh(5) posts collection_id ["7"]. And it should check that loadHot then refresh(2) posts exactly the JSON loadHot posted.

@@ -4,8 +4,8 @@
  * share requestBooks, which posts the queryJson last built by loadHot, loadUpdated or
  * loadCollections. The page number lives in the static currentPage: loads reset it to 0, loadMore
  * raises it by one, each success replaces it with the server's current page, and handleError steps
- * it back. So one of those three builders must run before refresh or loadMore for categories 2, 3
- * and 5.
+ * it back. refresh and loadMore for categories 2, 3 and 5 first rebuild the query when the stored
+ * one belongs to another category; category 5 can only be rebuilt once a collection was loaded.
  */
 package org.zalrano.comic.module.home.activity;
 
@@ -52,6 +52,17 @@
      * builds it, and each such call replaces it.
      */
     private String queryJson = "";
+
+    /**
+     * Category (2, 3 or 5) whose query queryJson holds, or 0 while it is still empty.
+     */
+    private int queryCategory = 0;
+
+    /**
+     * Collection id last passed to loadCollections, kept so category 5 can be rebuilt. Null until a
+     * collection has been loaded.
+     */
+    private String collectionParams = null;
 
     /**
      * These three objects are reused: each load method resets the sorts and condition in place and
@@ -156,12 +167,20 @@
 
     @Override
     public void loadHot() {
+        buildHotQuery();
+        currentPage = 0;
+        requestBooks();
+    }
+
+    /**
+     * Builds the popularity-first query into queryJson and marks it as category 2's.
+     */
+    private void buildHotQuery() {
         // Clears filters and sort fields left by an earlier query before setting popularity to
         // descending.
         condition.resetQueryCondition();
         sorts.resetQuerySorts();
         sorts.setPopularity("desc");
-        currentPage = 0;
         body.setCondition(condition);
         body.setSorts(sorts);
         // The JSON is built once here and reused by requestBooks. A refresh or loadMore for
@@ -192,15 +211,23 @@
                 })
                 .create()
                 .toJson(body);
+        queryCategory = 2;
+    }
+
+    @Override
+    public void loadUpdated() {
+        buildUpdatedQuery();
+        currentPage = 0;
         requestBooks();
     }
 
-    @Override
-    public void loadUpdated() {
+    /**
+     * Builds the updated-first query into queryJson and marks it as category 3's.
+     */
+    private void buildUpdatedQuery() {
         condition.resetQueryCondition();
         sorts.resetQuerySorts();
         sorts.setUpdated("desc");
-        currentPage = 0;
         body.setCondition(condition);
         body.setSorts(sorts);
         // This JSON replaces the one from loadHot. Later requestBooks calls send the updated-first
@@ -231,11 +258,21 @@
                 })
                 .create()
                 .toJson(body);
+        queryCategory = 3;
+    }
+
+    @Override
+    public void loadCollections(String params) {
+        buildCollectionQuery(params);
+        currentPage = 0;
         requestBooks();
     }
 
-    @Override
-    public void loadCollections(String params) {
+    /**
+     * Builds the query for the given collection into queryJson, marks it as category 5's and keeps
+     * params so the query can be rebuilt later.
+     */
+    private void buildCollectionQuery(String params) {
         // The collection's books, sorted as search by collection sorts: newest update first.
         condition.resetQueryCondition();
         sorts.resetQuerySorts();
@@ -243,13 +280,13 @@
         sorts.setId("desc");
         // The params string becomes a one-element id list, so "7" gives ["7"].
         condition.setCollection_id(Collections.singletonList(params));
-        currentPage = 0;
         body.setCondition(condition);
         body.setSorts(sorts);
         // SearchPresenter.collectionQueryJson builds the JSON from the prepared body, instead of a
         // local adapter as in loadHot.
         queryJson = SearchPresenter.collectionQueryJson(body);
-        requestBooks();
+        collectionParams = params;
+        queryCategory = 5;
     }
 
     @Override
@@ -316,20 +353,22 @@
     // categories: 1 recommended, 2 hot, 3 updated, 4 read, 5 collection
     @Override
     public void refresh(int category) {
-        // Restarts paging. For categories 2, 3 and 5, the last queryJson built is sent again.
+        // Restarts paging. For categories 2, 3 and 5, that category's own query is sent.
         currentPage = 0;
-        // Categories 2, 3 and 5 all resend the stored queryJson, so whichever of loadHot,
-        // loadUpdated or loadCollections ran last decides the query.
+        // Categories 2, 3 and 5 rebuild queryJson first when it holds another category's query. A
+        // category 5 refresh before any collection was loaded is handled as a failed first load.
         switch (category) {
             case 1:
                 loadRecommended();
                 break;
             case 2:
-                requestBooks();
-                break;
             case 3:
             case 5:
-                requestBooks();
+                if (ensureQuery(category)) {
+                    requestBooks();
+                } else {
+                    handleError();
+                }
                 break;
             case 4:
                 loadRead();
@@ -350,11 +389,14 @@
                 loadRecommended();
                 break;
             case 2:
-                requestBooks();
-                break;
             case 3:
             case 5:
-                requestBooks();
+                // The query is rebuilt if needed, but the page keeps the value set above.
+                if (ensureQuery(category)) {
+                    requestBooks();
+                } else {
+                    handleError();
+                }
                 break;
             case 4:
                 loadRead();
@@ -378,9 +420,36 @@
         }
     }
 
+    /**
+     * Makes queryJson hold the query of category 2, 3 or 5, rebuilding it when another category's
+     * query is stored. Returns false when it cannot: for category 5 before any collection was
+     * loaded, and for any other category. Callers treat false as a failed load.
+     */
+    private boolean ensureQuery(int category) {
+        if (queryCategory == category) {
+            return true;
+        }
+        switch (category) {
+            case 2:
+                buildHotQuery();
+                return true;
+            case 3:
+                buildUpdatedQuery();
+                return true;
+            case 5:
+                if (collectionParams == null) {
+                    return false;
+                }
+                buildCollectionQuery(collectionParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void requestBooks() {
-        // queryJson is sent with a JSON UTF-8 content type. loadHot, loadUpdated or loadCollections
-        // must have run first, or the initial empty queryJson is sent.
+        // queryJson is sent with a JSON UTF-8 content type. Every caller builds or checks it first,
+        // so the initial empty queryJson is never sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), queryJson);
 
         RxHttpUtils.getSInstance()
